The beneficiary search screen loses track of what the user is doing. After a deletion it shows every remaining beneficiary even though a search is still active. If the screen is recreated, it starts again from the list it was launched with, forgets that a deletion took place, and a delete awaiting confirmation can crash when confirmed. The order also changes as soon as the user types, because uppercase titles then jump ahead. Results should keep matching the current search, deletions and a pending confirmation should survive recreation, and titles should always be ordered ignoring case and accents.

I start from what the adapter is given today. Three places call setData, and each decides for itself what to show. onCreate takes the whole list and sorts it by lowercased title. onSearch filters the list on the text it receives and sorts by the raw title. The success branch of handleDeleteBeneficiary takes everything left after the removal and also sorts by the raw title. The three disagree on filter and order, and that disagreement is most of the problem.

The deletion case is the most confusing one for a user. Take the titles "alice", "Alain" and "Bob", and a search for "al". The filter leaves "Alain" and "alice". If "Alain" is deleted, the success branch refills the adapter from the full remaining list, so "Bob" and "alice" appear although nobody has changed the search. Nothing in the class remembers the text that onSearch received, so that branch has no way to do better. With the text remembered, the same deletion leaves only "alice".

The order has a similar fault. With "alice", "Bob", "Élodie" and "Zoé", onCreate sorts on lowercased titles and gives "alice", "Bob", "Zoé", "Élodie", because an accented letter sorts after the whole plain alphabet. Searching for "e" then matches "alice", "Élodie" and "Zoé", but the raw title sort shows them as "Zoé", "alice", "Élodie". The matching already strips accents and ignores case, so I want the ordering to follow the same rule: "alice", "Élodie", "Zoé" for that search, and "alice", "Bob", "Élodie", "Zoé" for the full list.

My answer to both is one method that filters on the last query and sorts, with every refresh going through it. onSearch then only stores the text and asks for a refresh, and the success branch removes the item and asks for the same. The alternative is to patch the success branch with its own copy of the filter, but that would leave two filters and several sorts to keep aligned, and the sorts are already out of step today.

The matching rule itself must not move. A title is still lowercased, stripped of accents and searched for the accent-stripped query, ignoring case. An empty query is contained in every title, so the first display needs no special path: the query starts empty and the full list comes through. A null list still means the adapter is left alone, which also covers a search callback that arrives before the list has been read.

For the order, I consider a locale-aware collator from the standard library. It would be finer for some alphabets, but it would introduce a second notion of equivalence beside the one the filter uses. Sorting on the same normalised title keeps what matches and where it lands consistent. Titles that normalise to the same text keep their relative order from the list, since sortedBy is stable.

Recreation is the other half. onCreate ignores its savedInstanceState for the list and always reads the intent extra, so after a rotation the source is again the list from launch, including entries that have been deleted since. The flag that records a successful deletion goes back to false as well, and the back callback depends on it. Neither value is written anywhere that outlives the activity instance.

The item awaiting confirmation suffers too. It is a lateinit property, and its own comment says that a confirmed delete with no earlier tap would throw. A recreated activity is exactly that situation: the confirmation pop-up is a fragment, so it probably comes back by itself, while the property does not. Pressing the positive button then reads an uninitialised property. Making it nullable removes the throw, but on its own it would turn the confirmation into a silent no-op, so the item has to be restored as well.

I therefore save three things: the current list, the flag, and which entry is pending. The list fits in the saved state because it already travels as a parcelable list in the intent. I store it under the same key as the extra, so reading becomes a choice of bundle: the saved state if there is one, otherwise the intent extras. If the launch had no extra, nothing is saved for the list and it stays null, as it is today.

For the pending item I prefer its position in the saved list to a second parcelled copy. Looking it up by position returns the very element of the restored list, so the later removal does not hinge on two separately unparcelled objects being equal. When nothing is pending, or the pending item has already been deleted, the search for it gives -1 and the lookup yields null. In that case a confirmation closes the pop-up and starts neither the progress dialog nor a deletion.

I do not clear the pending item on success. If uiState replays its last value to a new collector, which still has to be checked, the success for a first deletion could arrive after a rotation while a second confirmation is open, and clearing there would drop the wrong item. Leaving it alone is harmless, because a deleted entry is no longer found when the state is next saved. The same possible replay is why I restore and display before collecting: a state delivered immediately must find the list and the flag in place and not be overwritten by the restore. Removing an entry that has already gone changes nothing.

I leave the query out of the saved state. The text field owns that text, and the platform probably restores it and triggers onSearch again. Storing a second copy could filter the list on a word that the field no longer shows if the field does not come back. After a recreation the query is empty until onSearch is called, which matches today's starting point.

In onClick the order shifts slightly: the confirmation pop-up is dismissed first, and the progress dialog is shown only when there is an item to delete. The intent contract stays put, since the extra keeps its exact name and only moves into a constant shared by writer and reader. Callers of createIntent therefore have nothing to change.

Tests should pin the sequence rather than each method alone. Search for "al" over "alice", "Alain" and "Bob", deliver a success for "Alain", and expect only "alice". Check that the accented example has the same order before and after an empty search. Then recreate the activity after a deletion and expect the deleted title to stay absent and the flag to remain set. Finally, recreate it with a confirmation open, confirm, and expect deleteIban to receive the tapped item. A case with no list extra should still open without touching the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a list of beneficiaries passed in through the launching intent, and delete
- * one after confirming. createIntent stores the list as an extra, which onCreate reads back and
- * shows sorted by lowercased title. onSearch filters that same full list on each query. A delete
+ * one after confirming. createIntent stores the list as an extra, which onCreate reads back on a
+ * first launch; a recreated screen reads its saved state instead. Every refresh goes through
+ * showResults, which filters on the last query and sorts ignoring case and accents. A delete
  * tap remembers the item and opens a confirmation pop-up; its positive button starts the deletion
  * through searchListViewModel. The resulting ui states reach handleDeleteBeneficiary, which drops
  * the item and sets the flag the back callback reads.
@@ -31,10 +32,10 @@
     BeneficiariesSearchListAdapter.DeleteClickListener {
 
     /**
-     * Set only in onDeleteResultItemClick and read in onClick after confirmation; it is lateinit,
-     * so a confirmed delete with no earlier item tap would throw.
-     */
-    private lateinit var beneficiaryViewModel: BeneficiaryViewModel
+     * The item awaiting confirmation: set in onDeleteResultItemClick, restored on recreation and
+     * read in onClick. Null when no item has been tapped.
+     */
+    private var beneficiaryViewModel: BeneficiaryViewModel? = null
     /**
      * Assigned in onCreateAdapter; onCreate calls setData on it after super.onCreate, so the
      * adapter must exist by then.
@@ -45,9 +46,13 @@
      * deletions then leave the adapter untouched.
      */
     var beneficiaryViewModels: MutableList<BeneficiaryViewModel>? = null
+    /**
+     * The last text given to onSearch; empty, which matches every title, until then.
+     */
+    private var currentQuery: String = ""
     val searchListViewModel: BeneficiariesSearchListViewModel by viewModels()
     /**
-     * Becomes true after the first successful deletion and is never reset in this class.
+     * Becomes true after the first successful deletion and stays true, even across recreation.
      */
     private var refreshedBeneficiariesListActivity: Boolean = false
 
@@ -58,32 +63,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupOnBackPressedCallback()
+        setHelperText(getString(R.string.beneficiaries_search_help_text))
+
+        restoreState(savedInstanceState)
+        showResults()
+        // Collected last, so that a state delivered at once finds the restored list and flag.
         searchListViewModel.uiState.collectWith(this, ::handleDeleteBeneficiary)
-
-        setHelperText(getString(R.string.beneficiaries_search_help_text))
-
-        beneficiaryViewModels =
-            intent.extras?.getParcelableArrayList("BENEFICIARY_LIST_VIEW_MODEL_EXTRA")
-        // Ordering here ignores case, so "alice" comes before "Bob".
-        beneficiaryViewModels?.let { beneficiaryViewModels ->
-            adapter.setData(beneficiaryViewModels.sortedBy { it.title.lowercase(Locale.ROOT) })
-        }
     }
 
     override fun onSearch(text: String) {
+        currentQuery = text
+        showResults()
+    }
+
+    /**
+     * Shows the beneficiaries whose title contains currentQuery, sorted by title. Filtering always
+     * starts from the full list; matching and sorting both ignore case and accents.
+     */
+    private fun showResults() {
         beneficiaryViewModels?.let { beneficiaryViewModels ->
             val filteredList = beneficiaryViewModels.filter {
-                // The title is lowercased and accent-stripped; the query is accent-stripped too and
-                // matched ignoring case.
-                StringUtils
-                    .stripAccents(it.title.lowercase(Locale.ROOT))
-                    .contains(StringUtils.stripAccents(text), true)
-            }
-            // Filtering always starts from the full list, so each query is independent of the
-            // last. This sort uses the raw title, so uppercase comes first: "Bob" before "alice".
-            adapter.setData(filteredList.sortedBy { it.title })
-        }
-    }
+                normalizedTitle(it).contains(StringUtils.stripAccents(currentQuery), true)
+            }
+            // "alice" comes before "Bob", and "Élodie" before "Zoé".
+            adapter.setData(filteredList.sortedBy { normalizedTitle(it) })
+        }
+    }
+
+    private fun normalizedTitle(itemModel: BeneficiaryViewModel): String =
+        StringUtils.stripAccents(itemModel.title.lowercase(Locale.ROOT))
 
     override fun onCreateAdapter(): RecyclerView.Adapter<*> {
         adapter = BeneficiariesSearchListAdapter(this)
@@ -107,11 +115,13 @@
             // delete confirmation tag.
             which != Dialog.BUTTON_POSITIVE -> return
             "DELETE_BENEFICIARY_CONFIRMATION_DIALOG" == dialog.tag -> {
-                // This progress dialog is hidden in handleDeleteBeneficiary once the deletion
-                // succeeds.
-                showProgressDialog()
                 dialog.dismiss()
-                searchListViewModel.deleteIban(beneficiaryViewModel)
+                beneficiaryViewModel?.let {
+                    // This progress dialog is hidden in handleDeleteBeneficiary once the deletion
+                    // succeeds.
+                    showProgressDialog()
+                    searchListViewModel.deleteIban(it)
+                }
             }
         }
     }
@@ -121,15 +131,41 @@
             is BeneficiaryDeleteUiState.Error -> showNetworkError(uiState.throwable)
             is BeneficiaryDeleteUiState.Success -> {
                 refreshedBeneficiariesListActivity = true
-                // Removal matches the state's item by equality. The adapter is then refilled from
-                // the whole remaining list.
+                // Removal matches the state's item by equality. The adapter is then refilled with
+                // the remaining items that match the current query.
                 beneficiaryViewModels?.remove(uiState.beneficiaryViewModel)
-                beneficiaryViewModels?.let { beneficiaryViewModel ->
-                    adapter.setData(beneficiaryViewModel.sortedBy { it.title })
-                }
+                showResults()
                 hideProgressDialog()
             }
             BeneficiaryDeleteUiState.Empty -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIST_REFRESHED_STATE, refreshedBeneficiariesListActivity)
+        beneficiaryViewModels?.let { beneficiaryViewModels ->
+            outState.putParcelableArrayList(
+                BENEFICIARY_LIST_VIEW_MODEL_EXTRA,
+                ArrayList(beneficiaryViewModels)
+            )
+            // Saved as a position, so that the restored item is an element of the restored list;
+            // -1 when no item is pending or it has already been deleted.
+            outState.putInt(
+                PENDING_DELETION_POSITION_STATE,
+                beneficiaryViewModels.indexOfFirst { it == beneficiaryViewModel }
+            )
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // The saved list lacks the deleted items, so it takes precedence over the launching one.
+        beneficiaryViewModels = (savedInstanceState ?: intent.extras)
+            ?.getParcelableArrayList(BENEFICIARY_LIST_VIEW_MODEL_EXTRA)
+        savedInstanceState?.let {
+            refreshedBeneficiariesListActivity = it.getBoolean(LIST_REFRESHED_STATE)
+            beneficiaryViewModel =
+                beneficiaryViewModels?.getOrNull(it.getInt(PENDING_DELETION_POSITION_STATE, -1))
         }
     }
 
@@ -148,14 +184,18 @@
     override fun isKeyboardOpenOnStart() = true
 
     companion object {
+        private const val BENEFICIARY_LIST_VIEW_MODEL_EXTRA = "BENEFICIARY_LIST_VIEW_MODEL_EXTRA"
+        private const val PENDING_DELETION_POSITION_STATE = "PENDING_DELETION_POSITION_STATE"
+        private const val LIST_REFRESHED_STATE = "LIST_REFRESHED_STATE"
+
         @JvmStatic
         fun createIntent(
             context: Context,
             beneficiaryViewModels: ArrayList<BeneficiaryViewModel>
         ): Intent {
             val intent = Intent(context, BeneficiariesSearchListActivity::class.java)
-            // This key must match the one onCreate reads, or the screen opens with no list.
-            intent.putExtra("BENEFICIARY_LIST_VIEW_MODEL_EXTRA", beneficiaryViewModels)
+            // restoreState reads the list back under this same key on a first launch.
+            intent.putExtra(BENEFICIARY_LIST_VIEW_MODEL_EXTRA, beneficiaryViewModels)
             return intent
         }
     }
